The te_confirm_parts panel can show stale or misleading text. When the record passed to `setAfterSaleDetailBean` has no te_confirm_parts step, the label and the field keep whatever the previous record put there. A refreshed or different after-sale record then shows another record's parts situation as if it were its own. A step with no log also produces a caption ending in "(null)".

After each call, the panel should show only the current record. Without the step, the label goes back to its layout caption and the field is empty. A missing or blank log should give the plain caption.

The panel has one job: show the te_confirm_parts step of whichever after-sale record it was last given. `setAfterSaleDetailBean` stores the record and calls `fillData`. `fillData` asks `AfterSaleStatus.findProcess` for the "te_confirm_parts" process and writes only when one comes back. It sets the label to "当前现货配件情况(" plus the log plus ")" and the field to `ValueConverter.toStringValue` of the content. When the lookup returns null, it writes nothing. The comment above that branch states this outright: both widgets keep the text they already had.

That is the cause of the problem. The detail view holds one `teConfirmPartsView` and calls `setAfterSaleDetailBean(detailBean)` on it, probably again whenever the detail is reloaded or another record is shown in the same screen. Say record A has the step with log "已确认" and content "滤网x1". Today the label reads "当前现货配件情况(已确认)" and the field holds "滤网x1". Now record B arrives without the step. `getAfterSaleDetailBean` returns B, but the screen still shows A's log and A's parts. The setter's own javadoc claims the stored record is "the record now on screen". The widgets contradict that, because only half of the screen follows the record.

A second, smaller flaw lives in the same line. The label is built by plain string concatenation. A process whose log is null gives "当前现货配件情况(null)", and an empty log gives "当前现货配件情况()". Both tell the user nothing, and "null" looks like a bug on screen. This belongs to the same goal: the label should describe the current record, and when there is nothing to describe, it should say nothing more than the caption.

The fix I want is for `fillData` to always write both widgets. When the process is missing, the label needs something sensible to fall back to. I could reuse the fixed caption "当前现货配件情况". But the label arrives from the layout with its own caption, which is probably what the screen showed before any record was set. Going back to that is the honest "no data" state. So in `initViews`, which runs right after inflation, I keep the label's initial text in a field and restore it when the step is absent. `TextView.getText` never returns null, so the stored value is always safe to hand back to `setText`. The field is simply cleared with an empty string. An EditText showing nothing is the right picture of "no confirmed parts for this record".

I considered leaving `fillData` alone and making the host clear the panel before each call. That would spread this panel's own rendering rule into every caller, and the only caller today just calls the setter. The rule "widgets follow the stored record" belongs next to the setter that promises it. I also considered hiding the whole panel when the step is missing. That changes layout and visibility, which the host may manage itself, so I stay with resetting the text.

For the caption I pull the literal "当前现货配件情况" into a constant and move label building into a small private method that takes the log. I take the log as an Object and handle it with `String.valueOf`. That works whatever type `getLog` really returns, and it keeps today's output for every non-blank log. A log of "X" still gives "当前现货配件情况(X)", and a log with surrounding spaces keeps them inside the parentheses exactly as the concatenation did. Only a null log, or one that trims to nothing, now yields the bare "当前现货配件情况". I deliberately do not trim the text that goes into the parentheses, so no existing non-blank display changes.

The content side stays as it is. `ValueConverter.toStringValue(process.getContent())` is the existing conversion, and it probably already copes with a null content in whatever way the rest of the module expects. Changing that is outside this task.

Edge cases: if `layoutLabel` is somehow empty because the layout gives the label no text, restoring it just leaves the label blank, which still beats showing another record's log. The one-argument constructor never inflates or binds the widgets, so `labelTv` and `faultInfoEt` stay null there, with or without this change. That is a separate matter and I leave it alone. Repeated calls with the same record are idempotent: both widgets are rewritten with the same values. Calls alternating between records with and without the step now flip cleanly between the filled and the reset state.

Comments have to follow the code. The file header says `fillData` puts the log into the label and the content into the field, so I extend it to say the panel resets when the step is missing. The `labelTv` doc mentions only the fixed caption plus log. The comment inside `fillData` about keeping old text becomes false and gets replaced. The setter's javadoc gains the statement that both widgets now show only the stored record.

A test should pin down three cases. First, a record with the step and log "X" shows "当前现货配件情况(X)" and the converted content. Second, a following record without the step shows the layout's original label text and an empty field, not the earlier values. Third, a step whose log is null or blank shows exactly "当前现货配件情况" with no parentheses. Nothing callers pass today stops working: the setter's signature and the getter stay the same, and non-blank logs render as before.

@@ -2,8 +2,10 @@
  * Read-only panel for the te_confirm_parts step of an after-sale record. A host inflates it from
  * XML through the two-argument constructor, which inflates the layout and binds the label and text
  * field. A later call to setAfterSaleDetailBean stores the record and runs fillData, which puts
- * that step's log into the label and its content into the field. onMeasure lets the panel grow to
- * its full content height.
+ * that step's log into the label and its content into the field. When the record has no such step,
+ * fillData puts the layout's caption back on the label and empties the field, so nothing from a
+ * previously shown record stays on screen. onMeasure lets the panel grow to its full content
+ * height.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -35,9 +37,13 @@
     private EditText faultInfoEt;
     /**
      * Caption above the field; fillData replaces its text with a fixed caption plus the step's
-     * log.
+     * log, or restores the layout's caption when the record has no such step.
      */
     private TextView labelTv;
+    /** Fixed caption that fillData puts before the step's log */
+    private static final String LABEL_CAPTION = "当前现货配件情况";
+    /** Caption the label carries from the layout, restored when the record has no such step */
+    private CharSequence layoutLabel;
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return afterSaleDetailBean;
@@ -62,18 +68,34 @@
 
     private void initViews() {
         labelTv = (TextView) this.findViewById(R.id.label_tv);
+        // Kept so fillData can go back to it for records without a te_confirm_parts step.
+        layoutLabel = labelTv.getText();
         faultInfoEt = (EditText) this.findViewById(R.id.faultInfo_et);
     }
 
     private void fillData() {
-        // When no process comes back for the key, both widgets keep the text they already had.
+        // Every call rewrites both widgets, so nothing from a previously shown record survives
+        // when the new record has no te_confirm_parts process.
         ProcessBean process = AfterSaleStatus.findProcess("te_confirm_parts", afterSaleDetailBean);
-        if (process != null) {
-            // The log is wrapped in parentheses after the caption, so a log of "X" gives
-            // "当前现货配件情况(X)".
-            labelTv.setText("当前现货配件情况(" + process.getLog() + ")");
-            faultInfoEt.setText(ValueConverter.toStringValue(process.getContent()));
+        if (process == null) {
+            labelTv.setText(layoutLabel);
+            faultInfoEt.setText("");
+            return;
         }
+        labelTv.setText(buildLabel(process.getLog()));
+        faultInfoEt.setText(ValueConverter.toStringValue(process.getContent()));
+    }
+
+    /**
+     * Wraps the log in parentheses after the caption, so a log of "X" gives "当前现货配件情况(X)".
+     * A missing or blank log gives the bare caption instead of "当前现货配件情况(null)" or empty
+     * parentheses.
+     */
+    private String buildLabel(Object log) {
+        if (log == null || String.valueOf(log).trim().length() == 0) {
+            return LABEL_CAPTION;
+        }
+        return LABEL_CAPTION + "(" + log + ")";
     }
 
     @Override
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Each call stores the record first and then refills the widgets, so getAfterSaleDetailBean
-     * always returns the record now on screen.
+     * Each call stores the record first and then refills or resets both widgets, so
+     * getAfterSaleDetailBean always returns the record now on screen and the widgets show only
+     * that record.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean afterSaleDetailBean) {
         this.afterSaleDetailBean = afterSaleDetailBean;
